The DataSet class can only be walked row by row. To find the row whose column holds a given value, a caller must loop over setCurrentRow and getString and compare each value itself. That leaves the cursor on whatever row it last looked at, even when nothing matched. Each caller also has to decide on its own how to compare values of different types.

I want the class to look up a row by a column value, starting from the first row or from a chosen row. A match should become the current row. When nothing matches, the caller should be told so and the cursor should not move.

Today DataSet gives access to rows only through the cursor. setCurrentRow moves it, and getValue and getString read from whatever row it points at. A lookup by value therefore turns into a loop in the caller. In the program, AppPlatform gets a column index with columnIndex, runs i from 1 to getRowCount, calls setCurrentRow(i) and compares getString(idx) with the key it wants. That works, but it has two flaws. The cursor ends up on the last row visited whether or not there was a match. And every such loop has to choose its own way of comparing a stored Integer, Date or byte array with the value it was handed.

The class already has what it needs to do this itself. Each row is a Hashtable keyed by the 1-based column Integer. getDefaultValue knows the per-type default. columnIndex resolves a name the same way every other name-based method does, upper-cased and trimmed. So a search inside the class can read the records directly and never touch currentRow until it has an answer.

I'll add a findRow family. The core version takes a column index, a value and a 1-based start row. It scans from the start row to the end and returns the index of the first match, or 0 when there is none. 0 already means "no row" in this class, because currentRow is 0 when nothing is selected. On a match it sets currentRow to that index, so getValue and setValue act on the found row straight away, the same way addRow makes its new row current. On a miss the cursor stays where it was. The name-based version resolves the name through columnIndex and delegates, so an unknown name throws exactly as getValue(String) does. A two-argument version starts at row 1. The start-row parameter lets a caller step through every match by passing the last index plus one.

I considered having findRow call setCurrentRow and getValue for each row. That is the pattern callers use today, but it would move the cursor during the search and defeat the point. setCurrentRow also throws when the set is empty, and an empty set should simply return 0 here. So the loop reads this.rows.elementAt(i - 1) directly. The int overload copies the column range check and message from getValue(int), "column index out of rang.", so a bad index fails the same way in both places.

Bounds on the start row: a value below 1 is clamped to 1, so 0 or a negative number searches from the top. A value above the row count makes the loop run zero times and return 0. Throwing there would be harsher than useful, because "search after the last match" naturally runs off the end. An empty DataSet returns 0 for any start.

Comparison is the part that needs care. write converts int, long and byte columns through value.toString(), so the class already treats an Integer 5 and a String "5" as the same value for those columns. I follow that. Two values match when equals says so, or when their string forms are equal. Dates are the exception, because Date.toString drops milliseconds and two different instants in the same second would compare equal. If either side is a Date, both must be Dates with the same getTime. Byte arrays compare by content with Arrays.equals, which needs a new java.util.Arrays import. A byte array never matches a non-array. A stored value that is missing from the row, which can happen after removeColumn drops a key, matches nothing.

A null search value needs a rule too. setValue never stores null; it stores getDefaultValue for the column instead. So searching for null really means searching for that default. I translate null into the column's default before the scan. For a STRING column that is "". For an ABYTE column it is the shared empty array, and Arrays.equals also matches the fresh empty arrays that the stream constructor reads back.

Example: a STRING column CODE holds "A", "B", "A" in rows 1 to 3, and the cursor is on row 2. Today a caller's loop that finds the first "A" and stops leaves the cursor on 1. A loop that misses leaves it on 3. With the new method, findRow("code", "A") returns 1 and makes row 1 current. findRow("code", "A", 2) returns 3. findRow("CODE ", "Z") returns 0 and the cursor stays on 2, because the name is upper-cased and trimmed as in getColumnIndex.

A second example: an INT column N holds Integer 7 in row 1 and the default Integer 0 in row 2. findRow("n", "7") returns 1 through the string comparison, and findRow("n", null) returns 2 because null becomes the default 0. For a DATE column, searching for new Date(1500) does not match a stored new Date(1000), even though both print the same text.

Nothing existing changes behaviour. No current method is touched, the stream layout is untouched, and every current caller compiles and behaves as before. The header comment of the class lists what moves the cursor, namely addRow, setCurrentRow and removeCurrentRow. That list becomes incomplete, so I extend it to mention findRow on a match.

Tests should pin down the following. The first match is returned and becomes current. The start row is honoured and clamped below 1. A start past the end and an empty set both give 0. On a miss the cursor is left unchanged. A null value finds the type default. String and numeric forms match across Integer and String. Dates compare to the millisecond. Byte arrays compare by content. An unknown name, an index of 0 and an index of meta.size() + 1 all throw.

@@ -4,7 +4,8 @@
  * Integer to its value, and columnIndexes maps each column name, upper-cased and trimmed, to that
  * index. Value reads and writes act on currentRow, a 1-based cursor moved by addRow, setCurrentRow
  * and removeCurrentRow; 0 means no row is selected. The stream holds the metadata, then an int row
- * count, then each row's columns in order, each encoded by its type code from 0 to 5.
+ * count, then each row's columns in order, each encoded by its type code from 0 to 5. findRow
+ * searches the rows for a column value and, on a match, also moves the cursor to that row.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -373,6 +375,26 @@
     }
     
     /**
+     * Byte arrays match by content and Dates by their time; other values match when equal or
+     * when their string forms are equal, the conversion write uses, so an Integer 5 matches the
+     * String "5". A missing stored value matches nothing.
+     */
+    private static boolean valuesMatch(final Object stored, final Object target) {
+        if (stored == null || target == null) {
+            return false;
+        }
+        if (stored instanceof byte[] || target instanceof byte[]) {
+            return stored instanceof byte[] && target instanceof byte[]
+                    && Arrays.equals((byte[]) stored, (byte[]) target);
+        }
+        if (stored instanceof Date || target instanceof Date) {
+            return stored instanceof Date && target instanceof Date
+                    && ((Date) stored).getTime() == ((Date) target).getTime();
+        }
+        return stored.equals(target) || stored.toString().equals(target.toString());
+    }
+    
+    /**
      * Appends a row filled with the type defaults, makes it current and returns its 1-based index.
      */
     public final int addRow() {
@@ -440,6 +462,29 @@
     }
     
     /**
+     * Searches the rows from startRow onward for the first whose value in column colIndex
+     * matches value, makes it current and returns its 1-based index. It returns 0 and leaves the
+     * cursor unchanged when no row matches. A startRow below 1 starts at the first row and one
+     * above the row count finds nothing. A null value looks for the column's type default, the
+     * value setValue stores for null.
+     */
+    public final int findRow(final int colIndex, final Object value, final int startRow) {
+        if (colIndex <= 0 || colIndex > this.meta.size()) {
+            throw new RuntimeException("column index out of rang.");
+        }
+        final Object target = (value == null) ? this.getDefaultValue(colIndex) : value;
+        final Integer findIndex = new Integer(colIndex);
+        for (int i = Math.max(startRow, 1); i <= this.rows.size(); ++i) {
+            final Hashtable record = (Hashtable) this.rows.elementAt(i - 1);
+            if (valuesMatch(record.get(findIndex), target)) {
+                this.currentRow = i;
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Unboxes the index from getColumnIndex, so an unknown name throws.
      */
     public final int columnIndex(final String name) {
@@ -447,6 +492,21 @@
         final Integer index = this.getColumnIndex(name);
         idx = index;
         return idx;
+    }
+    
+    /**
+     * Looks the name up like getValue(String), so an unknown name throws, then searches from
+     * startRow as findRow(int, Object, int) does.
+     */
+    public final int findRow(final String name, final Object value, final int startRow) {
+        return this.findRow(this.columnIndex(name), value, startRow);
+    }
+    
+    /**
+     * Searches from the first row.
+     */
+    public final int findRow(final String name, final Object value) {
+        return this.findRow(name, value, 1);
     }
     
     public final ColumnMeta getMeta() {
